When the save-as-playlist dialog has its view torn down and rebuilt while the same fragment lives on, for example when its host goes onto the back stack and returns, one save result can be handled several times: the success message repeats, and an old error can reappear. Each result should be handled once per dialog fragment, and a rebuilt dialog's button must still show whether a save is running.

All four observers are registered from onActivityCreated with the fragment itself as the owner. Those two lifetimes do not match. onActivityCreated runs each time the fragment's view is set up, which can happen more than once for one instance: a detach and re-attach does it, and so does a parent fragment that goes onto the back stack and comes back. The fragment's own lifecycle only ends at destruction, so the observers from the first pass are still registered when the second pass adds four more. Each call passes new lambdas, so LiveData cannot recognise them as the same observers.

Take a dialog whose host has been left and re-entered once, and a save that then succeeds. Under the present lines playlistSaved has two observers, so showPlaylistSaved runs twice for one playlist and the success snackbar is requested twice. With one registration per fragment it runs once. The second case is a save that fails before the host is left. If error simply retains its last value, which is probable, the observer added on return receives that old failure and handleError runs again, though nothing new has gone wrong. With the new lines the original observer has already seen that value and stays quiet.

The usual remedy of observing with viewLifecycleOwner does not suit a dialog fragment, which probably has no view of its own from onCreateView. Registering everything once in onCreate is close to right, but it breaks the loading state: a rebuilt dialog has a new button, and an observer that has already received true would not be told again. So I split the two concerns. error, creationError and playlistSaved are outcomes and are observed once, from onCreate. isLoading is state that belongs to the current dialog, so it is still observed from onActivityCreated, after removeObservers clears this fragment's earlier registration. The fresh observer then receives the current value without piling up.

Observing in onCreate does not make callbacks arrive before there is a dialog, since LiveData only delivers once the owner is started. What does move is the first use of _viewModel, which is now built in onCreate. The fragment is attached and has its arguments by then, but when the activity is being restored, onCreate can run before the activity's own onCreate has finished. I still have to check that ComponentProvider does not rely on something the activity sets up later. A configuration change that creates a new fragment instance still replays retained values to it, as it does now; this change concerns only repeated setup of one instance.

A test should detach and re-attach the dialog, publish one saved playlist and expect a single success message. A second should deliver an error before the re-attach and expect it not to be handled again, and a third should re-attach while isLoading is true and expect the new button to show loading. Existing tests obtain the dialog through newInstance, and that way of creating it is unaffected.

@@ -41,7 +41,10 @@
         ViewModelProviders.of(this, vmFactory).get(SaveAsPlaylistViewModel::class.java)
     }
 
-    private fun setupViewModelObservation(owner: LifecycleOwner) {
+    /**
+     * Outcomes must be handled only once, so this may be called only once per fragment instance.
+     */
+    private fun observeSaveOutcome(owner: LifecycleOwner) {
         with(_viewModel) {
             error.observeNonNull(owner) { err ->
                 handleError(err)
@@ -51,13 +54,20 @@
                 handleCreationError(err)
             }
 
-            isLoading.observeNonNull(owner) { loading ->
-                setLoadingStateForDialogButton(loading)
-            }
-
             playlistSaved.observeNonNull(owner) { playlist ->
                 showPlaylistSaved(playlist)
             }
+        }
+    }
+
+    /**
+     * A rebuilt dialog has a new button that needs the current loading state, so this can be called
+     * repeatedly: the previous observer is replaced by one that receives the latest value again.
+     */
+    private fun observeLoadingState(owner: LifecycleOwner) {
+        _viewModel.isLoading.removeObservers(owner)
+        _viewModel.isLoading.observeNonNull(owner) { loading ->
+            setLoadingStateForDialogButton(loading)
         }
     }
 
@@ -79,11 +89,18 @@
         _viewModel.savePlaylist(name)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Observers use this fragment as the lifecycle owner, so they stop when it is destroyed.
+        observeSaveOutcome(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observers use this fragment as the lifecycle owner, so they stop when it is destroyed.
-        setupViewModelObservation(this)
+        // This can run several times for one fragment, whenever its dialog is rebuilt.
+        observeLoadingState(this)
     }
 
 }
